The resend countdown on the device-binding screen is unreliable. It lives only in memory, so rotating the screen or any recreation leaves the get-code button unlocked and lets the user ask for another code at once. It counts on a timer that pauses while the device sleeps, so the lock can last far longer than two minutes. For its first second the button is still clickable with its old label. Resend taps skip the fast-double-tap filter and use a different number check from the first request. The countdown should run against a real deadline, lock the button at once, survive recreation, and treat every request the same way.

Today the countdown is a bare int, time, that starts at 120. The runnable decrements it on a Handler, and startTimer takes one off before posting the first tick a full second later. Trace it from 120. startTimer leaves 119. One second later the first tick sets setClickable(false) and shows "重发 119'". The ticks keep reposting with a 1000 ms delay down to showing 1, and the tick that finds 0 calls reSetTimer. In that first second the button still shows its layout label and is still clickable, because setClickable(false) only happens inside the runnable.

The deeper problem is where the state lives. time, timerHandler and the runnable chain all belong to the activity instance. After a configuration change, onDestroy removes the pending callbacks and the new instance starts with time at 120 and no handler. The new button is clickable and shows its original label, so the user can request a code again right away. The only guard against hammering the SMS endpoint disappears on a simple rotation.

The counting itself also drifts. Handler.postDelayed is measured in uptime, and uptime stops while the device is in deep sleep. If the screen goes off ten seconds into the countdown and stays off for a minute, no ticks are lost. They are just postponed, so the button stays locked for roughly a minute longer than the 120 seconds the code suggests.

Then there is reSetTimer. Besides unlocking the button, it installs a new anonymous OnClickListener on getSmsCode. That listener resets time to 120 and checks for exactly 11 characters. It reports errors through YUtils.showToast, it never calls YUtils.isFastDoubleClick, and after the first reset the button no longer reaches onClick at all. So the first request and every resend are validated differently. A 12-character number starting with "1" passes the first time and is rejected on resend. A quick double tap on "重新发送" can start two requests.

I want one deadline to be the only source of truth. startTimer sets countdownEnd to SystemClock.elapsedRealtime() plus COUNTDOWN_MILLIS, which is 120 seconds. elapsedRealtime keeps running through deep sleep and counts from boot. That makes it the right clock both for the sleep case and for carrying the value across a recreated instance, even when the process itself is restarted. The runnable no longer decrements anything. It computes remaining = countdownEnd - elapsedRealtime(). If remaining is positive, it rounds up to whole seconds for the label and posts itself again for exactly the time until the shown number goes stale. That delay is remaining - (time - 1) * 1000, always between 1 and 1000 ms. Otherwise it calls reSetTimer. A late tick after sleep therefore jumps straight to the right value instead of resuming where it left off.

Here are the values. Right after startTimer, remaining is 120000, time becomes 120999 / 1000 = 120, the label reads "重发 120'" and the next tick comes in 1000 ms. With 119500 ms left, the label still reads 120 and the next tick comes in 500 ms. With 1000 ms left it reads 1 and waits 1000 ms, and the tick after that sees no time left and resets. So the label now counts 120 down to 1, instead of 119 down to 1 starting a second late. The unlock still comes 120 seconds after the tap. In the rotation case, recreating 30 seconds in gives remaining 90000 in the new instance, so it shows "重发 90'" and keeps counting, where today the button would simply be open.

startTimer now runs the first tick synchronously instead of posting it, so the button is locked and labelled before registerCode sends anything. The comment in onClick about locking the button before the request becomes fully true, and I extend it to say that resends come through there too. startTimer keeps removing pending callbacks first, so two calls still cannot run two chains. It also sets codeRequested, which remembers that a code was asked for at least once.

reSetTimer shrinks to what its name says. It sets countdownEnd to 0, makes the button clickable, shows reSendMsg and drops any pending tick. It no longer replaces the click listener. The button keeps its original dispatch, which already leads into onClick's get_sms_code case, since that is how the first request arrives. Resend taps therefore pass the fast-click filter and the same checks as the first tap. Those checks are at least 11 characters and a leading "1", reported with LUtils.sToast and the same "请输入正确的手机号码" text. The full-length reset that the listener used to do by writing 120 is now built into startTimer's fresh deadline. Clearing countdownEnd matters because a network failure or a what 2 message calls reSetTimer while the deadline is still in the future. Without clearing it, a recreated screen would lock the button again after the server had already said the request failed.

For recreation I add onSaveInstanceState, which stores countdownEnd and codeRequested in the Bundle. onCreate restores them after ButterKnife.bind, once getSmsCode exists. If the deadline is still ahead, it runs the runnable at once. If the deadline has passed but a code was requested, it calls reSetTimer so the button shows "重新发送" rather than its first-time label. With no saved state, nothing changes from today's start.

timerHandler is now created in onCreate instead of lazily in startTimer, because the restore path needs it before any tap. That makes the old comment in onDestroy false, since it says the handler exists only after startTimer has run. I reword it, and I keep the null check for the case where onCreate fails before it gets that far. The remark on reSetTimer that every path follows startTimer also goes, because the restore path reaches it directly, and the handler now always exists by then.

I considered keeping the int and just saving it in the Bundle. That would fix the rotation but not the sleep drift, and the saved count would also ignore however long the recreation took. I also considered pausing the countdown in onPause and resuming it in onResume. That makes the lock longer rather than correct. A deadline answers all three problems with one value, and the runnable becomes stateless apart from reading it.

One edge case remains. A code request whose answer arrives after recreation is delivered to the old instance's MyHandler or its onFailure, so on failure the new screen keeps counting until the deadline. That errs on the side of locking, which is the purpose of the countdown, so I leave it. The bind and login flows, the request parameters and every status branch stay untouched. The label format "重发 N'" and the resend text stay as they are.

A test should drive startTimer and check that the button is unclickable with "重发 120'" immediately. It should advance the clock and check 119, then reach "重新发送" at 120 seconds. It should also recreate the activity mid-countdown and expect the remaining seconds, not an open button. It should recreate after a failure reset and expect the resend label with the button clickable. Finally, it should tap resend with a 12-character number starting with "1" and confirm that it is treated exactly like the first request.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,16 +77,41 @@
         // The no-argument Handler binds to the looper of the thread that creates it, here the main
         // thread, so MyHandler can touch views.
         getKeywordsAgainHandler = new MyHandler();
+
+        // Created here rather than on the first request so a restored countdown can tick at once.
+        timerHandler = new Handler();
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            codeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false);
+            if (countdownEnd > SystemClock.elapsedRealtime()) {
+                // A countdown was running when the old instance went away; pick it up against the
+                // same deadline instead of leaving the button open.
+                timerRunnable.run();
+            } else if (codeRequested) {
+                // The countdown ran out or was reset; show the resend label again.
+                reSetTimer();
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timerHandler exists only after startTimer has run once, hence the null check; removing
-        // the runnable stops further ticks from touching views after the screen is gone.
+        // timerHandler is created in onCreate; the null check covers an onCreate that failed
+        // before reaching it. Removing the runnable stops further ticks from touching views after
+        // the screen is gone.
         if (timerHandler != null) {
             timerHandler.removeCallbacks(timerRunnable);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime counts from boot, so the deadline stays valid for the new instance even
+        // if the process is recreated in between.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested);
     }
 
     @Override
@@ -130,8 +156,10 @@
                     return;
                 }
 
-                // The countdown starts before the request so the button stays locked while the
-                // request is in flight; a failure unlocks it through reSetTimer.
+                // startTimer locks the button at once, before the request, so it stays locked
+                // while the request is in flight; a failure unlocks it through reSetTimer. Resend
+                // taps come back through here as well, so they get the same checks and the
+                // fast-click filter as the first request.
                 startTimer();
                 registerCode(telEt.getText().toString());
             }
@@ -180,27 +208,41 @@
     }
 
     /**
-     * Seconds left on the resend countdown; startTimer takes one off before the first tick and the
-     * resend listener puts it back to 120.
-     */
-    private int time = 120;
+     * Length of the resend countdown. The deadline is measured on SystemClock.elapsedRealtime,
+     * which keeps running in deep sleep, so the lock ends on time even if the screen goes off.
+     */
+    private static final long COUNTDOWN_MILLIS = 120 * 1000L;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final String KEY_CODE_REQUESTED = "code_requested";
+
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running;
+     * codeRequested stays true once a code has been asked for, so a recreated screen shows the
+     * resend label. Both are kept across recreation in onSaveInstanceState.
+     */
+    private long countdownEnd = 0;
+    private boolean codeRequested = false;
+    /**
+     * Seconds shown on the resend label, worked out from countdownEnd on every tick.
+     */
+    private int time;
     private String reSendMsg = "重新发送";
     private Handler timerHandler;
-    // Counts down once per second on the resend button until it can be clicked again
+    // Updates the resend button once per second until the deadline passes
     private Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
             try{
-                // Trace from 120: startTimer makes it 119, the first tick a second later shows 119
-                // and leaves 118, and the ticks go on down to showing 1. The next tick sees 0 and
-                // calls reSetTimer, about 120 seconds after the start.
-                if (time > 0) {
+                long remaining = countdownEnd - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    // Rounds up, so a fresh countdown shows 120 and the last second still shows 1;
+                    // once the deadline has passed the tick calls reSetTimer.
+                    time = (int) ((remaining + 999) / 1000);
                     getSmsCode.setClickable(false);
                     getSmsCode.setText("重发 " + time + "\'");
-                    // The runnable reposts itself, so one chain runs until time reaches zero or
-                    // reSetTimer removes it.
-                    timerHandler.postDelayed(timerRunnable, 1000);
-                    time--;
+                    // Waits only until the shown number goes stale (1 to 1000 ms), so a late tick,
+                    // for example after deep sleep, does not push the rest of the countdown back.
+                    timerHandler.postDelayed(timerRunnable, remaining - (time - 1) * 1000L);
                 }
                 else {
                     reSetTimer();
@@ -301,19 +343,16 @@
     }
 
     /**
-     * The handler is created on the first call only. The one decrement makes the first label one
-     * below the current value. Removing pending callbacks before posting keeps repeated calls from
-     * running two countdown chains at once.
+     * Sets a fresh deadline COUNTDOWN_MILLIS from now and runs the first tick at once, so the
+     * button locks and shows the full count before the request goes out. Removing pending
+     * callbacks first keeps repeated calls from running two countdown chains at once.
      */
     public void startTimer() {
         try{
-            if (timerHandler == null){
-                timerHandler = new Handler();
-            }
-
-            time = time - 1;
+            countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            codeRequested = true;
             timerHandler.removeCallbacks(timerRunnable);
-            timerHandler.postDelayed(timerRunnable, 1000);
+            timerRunnable.run();
         }
         catch(Exception e){
             e.printStackTrace();
@@ -321,34 +360,17 @@
     }
 
     /**
-     * Unlocks the button, shows the resend label and replaces its click listener; the replacement
-     * skips onClick and its fast-click check. Every call path here follows startTimer, so
-     * timerHandler is already set when removeCallbacks runs.
+     * Clears the deadline, unlocks the button and shows the resend label. The button keeps its
+     * original click handling, so a resend goes through onClick like the first request, and
+     * startTimer gives it a full-length countdown. timerHandler is created in onCreate, so it is
+     * set on every path that reaches here.
      */
     private void reSetTimer(){
+        // Clearing the deadline keeps a recreated screen from locking the button again after a
+        // failed request reset it early.
+        countdownEnd = 0;
         getSmsCode.setClickable(true);
         getSmsCode.setText(reSendMsg);
-        getSmsCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try{
-                    // The count is reset before validation, so even a rejected number leaves the
-                    // next countdown at full length.
-                    time = 120;
-                    // Unlike onClick, this check needs exactly 11 characters: a 12-character
-                    // number starting with "1" is rejected here.
-                    if (telEt.getText().toString().length() != 11 || !telEt.getText().toString().startsWith("1")) {
-                        YUtils.showToast(context, "请输入正确的手机号码");
-                        return;
-                    }
-
-                    startTimer();
-                    registerCode(telEt.getText().toString());
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
-            }
-        });
         // Drops any pending tick so the label stays on the resend text instead of being
         // overwritten.
         timerHandler.removeCallbacks(timerRunnable);
